When a chatroom login cycles through addresses, the logs do not show which address `popLinkAddress` handed out from the LBS or provider list, or when the list wrapped round. The existing "Prefetching new addresses" line is written even when no refresh starts because one is already pending, and it does not say what triggered it. Running out of default addresses returns null without any log line. Address selection should be traceable from the logs alone.

`popLinkAddress` is where every connection attempt gets its address, but most of its decisions leave no trace. On the default-queue path it logs the polled address. It does not show how many of the `defaultLinkCount` loaded addresses remain, and when the queue is empty it returns null silently. On the `linkList` path it returns `linkList.get(linkIndex++)` without logging anything, so the log cannot tell which address or transport type was chosen, or at which position. When `linkIndex` reaches `linkList.size()` it resets to 0 with no sign that addresses are now repeating.

The prefetch block has a subtler problem. The "Prefetching new addresses" line is written before the `!prefetching` check. So when a refresh is already pending, the log still claims a prefetch even though `requestRoomToken` is not called. The line also omits the trigger. "Network type changed" and "TTL expired" have their own lines, but `almostEmpty` is never logged.

I want to keep this inside `popLinkAddress` rather than add logging in the LBS callbacks. Those callbacks already log success and failure, and the gap is only in how addresses are picked. I move the prefetch log into the branch that really starts the request and add the three trigger flags to it. The `else` branch gets its own line saying the refresh was skipped because one is pending. On the wrap-round I log the old index and the list size before resetting. The return is split so the chosen `LbsLink`, its `getLinkType()` and its index and list size can be logged. The index is still taken with the same `linkIndex++`, so the returned value and the state afterwards do not change. The default path adds `defaultLinkQueue.size()` after the poll, next to `defaultLinkCount`. The null return gets a line saying nothing is left.

Take three links, `linkIndex` 2, LBS enabled, and a refresh already pending. Today the log reads "Prefetching new addresses: <info> 2 3", which is misleading, and `linkList.get(2)` is returned with no further log. Afterwards the log says the prefetch was skipped with almostEmpty=true, then "popLinkAddress from link list: <address>(TCP) 2/3", and the same address is returned. Take a default queue loaded with two addresses. The first pop now logs "remaining=1/2". The third pop logs that no address is left with defaultLinkCount=2 and returns null, as before.

Only log text changes. Return values, `prefetching`, `linkIndex` and the queue contents behave exactly as before. The wrap-round comment stays accurate. Provider links may carry a default link type, and concatenating it into the string handles any value, null included. A test should check that a pending prefetch does not start a second `requestRoomToken` and that the sequence of returned addresses, including the wrap after the last entry, is unchanged.

@@ -634,10 +634,11 @@
         // removes it; null means nothing is left.
         if (linkList.isEmpty()) {
             if (defaultLinkQueue.isEmpty()) {
+                Logger.e("V2RoomLinkLbs", "popLinkAddress no address left: linkList empty, default links used up, defaultLinkCount=" + defaultLinkCount + " " + loginInfo);
                 return null;
             }
             LbsLink defaultLinkAddress = defaultLinkQueue.poll();
-            Logger.d("V2RoomLinkLbs", "popLinkAddress from default link:" + defaultLinkAddress);
+            Logger.d("V2RoomLinkLbs", "popLinkAddress from default link:" + defaultLinkAddress + " remaining=" + defaultLinkQueue.size() + "/" + defaultLinkCount);
             return defaultLinkAddress;
         }
 
@@ -661,19 +662,27 @@
         // passes a null callback, so its result just replaces linkList; the address below is still
         // taken from the current list.
         if (loginInfo != null && loginInfo.isLbsEnabled() && (networkChanged || expired || almostEmpty)) {
-            Logger.d("V2RoomLinkLbs", "Prefetching new addresses: " + loginInfo + " " + linkIndex + " " + linkList.size());
             if (!prefetching) {
+                Logger.d("V2RoomLinkLbs", "Prefetching new addresses: " + loginInfo + " " + linkIndex + " " + linkList.size()
+                        + " reason: networkChanged=" + networkChanged + ", expired=" + expired + ", almostEmpty=" + almostEmpty);
                 prefetching = true;
                 requestRoomToken(null, loginInfo);
+            } else {
+                Logger.d("V2RoomLinkLbs", "Prefetch skipped as one is pending: " + loginInfo + " " + linkIndex + " " + linkList.size()
+                        + " reason: networkChanged=" + networkChanged + ", expired=" + expired + ", almostEmpty=" + almostEmpty);
             }
         }
 
         // Wraps round: with 3 links, linkIndex 3 goes back to 0, so addresses repeat in order.
         if (linkIndex >= linkList.size()) {
+            Logger.d("V2RoomLinkLbs", "popLinkAddress wraps round: " + linkIndex + " -> 0, size=" + linkList.size());
             linkIndex = 0;
         }
 
-        return linkList.get(linkIndex++);
+        int currentIndex = linkIndex++;
+        LbsLink linkAddress = linkList.get(currentIndex);
+        Logger.d("V2RoomLinkLbs", "popLinkAddress from link list: " + linkAddress + "(" + linkAddress.getLinkType() + ") " + currentIndex + "/" + linkList.size());
+        return linkAddress;
     }
 
     /**
